Replaying a stored composable call does not check what it is invoked with. A null composer is passed straight to the home component or player controls call, and a missing or mistyped second argument ends in a bare null pointer or cast error that does not say which call was being replayed. Any kind other than 0 is also treated as player controls. Bad arguments should be refused before either call starts, with an IllegalArgumentException naming the kind, what was expected and what arrived. An unknown kind should fail with an IllegalStateException. Valid invocations must behave as they do now.

The invoke method takes two plain Objects, casts the first to Composer, casts the second to Integer and unboxes it, all inside the argument list of whichever static call the kind selects. Those casts are the only checking there is, and they are uneven. A cast lets null through, so a null first argument is handed on to rerunComponentNode or rerunPlayerControls as if it were fine. A null second argument dies on intValue() with a NullPointerException, and a wrong type in either position gives a ClassCastException. None of these says whether the home component or the player controls were being replayed, which is the first thing I would want to know, since one class serves both.

The second gap is in the switch. Its own comment says that kind 1, like any other non-zero value, takes the default branch. Today the two constructors only ever store 0 or 1, so this cannot misfire yet. But if a third kind were introduced and its branch forgotten, the object would be replayed as player controls, with first and second cast to Function1 and Function2 whatever they really hold. At best that is a misleading cast error. An unknown kind is a state invoke cannot replay, so it belongs with the same problem.

I want the argument checks at the top of invoke, ahead of the switch, so that both kinds share them and neither static call starts with something unusable. Putting them in each branch would duplicate them and invite drift. An instanceof test suits both arguments because it is false for null as well as for the wrong type, so one condition covers both cases. The composer is tested first, the same order in which the present casts run, so when both arguments are bad the first one is the one reported.

I considered checking the floats in the constructors too, and decided against it. Nothing here says what range startValue and endValue may have, and a NaN or an infinity may well be a legitimate marker for an unspecified size in Compose code. Refusing them could break callers that are right today. The invoke arguments are different: the method already requires an Integer in the second position, and a composable call probably cannot do anything useful without a composer.

For the message, a small helper builds an IllegalArgumentException with the expected type, the kind and either the word null or the class name of what arrived. It gives the class name and not the value, because the value's own toString could be long or could fail itself. Giving 0 and 1 private names lets the constructors and the switch agree without anyone matching bare numbers by eye; the stored values stay 0 and 1, so the public kind field reads the same from outside.

Take a player controls instance invoked with null and 1. Now the null passes the cast and rerunPlayerControls receives it, so any failure surfaces somewhere inside that call. Afterwards invoke throws "Expected Composer for kind 1, got null" and the call never starts. Take a home component instance invoked with a real composer and the string "1". Now that is a ClassCastException; afterwards it is "Expected Integer for kind 0, got java.lang.String". With a real composer and the Integer 1, both kinds make the same static call with the same arguments in the same order and return its result.

The exception type does change for callers: anyone catching NullPointerException or ClassCastException around invoke would no longer see it for these arguments. I think that is unlikely for a lambda handed to Compose, but it still has to be checked. A test should pin down null and a wrong type in each position for both kinds, including the kind in the message, and that the composer is reported first when both are bad. The unknown kind branch cannot be reached through the constructors, so I would leave it to review. The header comment should mention the refusals too.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, a home-page component node or the player
  * controls, and replays that call when invoked with a Composer and an int. Both constructors share
  * the float, boolean and State fields but fill first and second with different types, and they set
- * kind to 0 or 1 to decide which call invoke makes.
+ * kind to 0 or 1 to decide which call invoke makes. invoke checks its arguments before making
+ * either call, and throws if they are not a Composer and an Integer or if kind is unknown.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeOrPlayerControlsLambda implements Function2 {
+    private static final int KIND_HOME_COMPONENT = 0;
+    private static final int KIND_PLAYER_CONTROLS = 1;
+
     public final int kind;
     /**
      * first and second hold a ComponentNode and an EventRouter for kind 0, and a Function1 and a
@@ -31,7 +35,7 @@
     public final State state;
 
     public HomeOrPlayerControlsLambda(ComponentNode componentNode, EventRouter eventRouter, float f, float f2, boolean z, State state) {
-        this.kind = 0;
+        this.kind = KIND_HOME_COMPONENT;
         this.first = componentNode;
         this.second = eventRouter;
         this.startValue = f;
@@ -41,7 +45,7 @@
     }
 
     public HomeOrPlayerControlsLambda(boolean z, State state, float f, float f2, Function1 function1, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.enabled = z;
         this.state = state;
         this.startValue = f;
@@ -52,12 +56,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1, like any other non-zero value, takes the default branch.
+        // instanceof is false for null too, which a plain cast to Composer would let through.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("Integer", obj2);
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return HomePageKt.rerunComponentNode((ComponentNode) this.first, (EventRouter) this.second, this.startValue, this.endValue, this.enabled, this.state, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_HOME_COMPONENT:
+                return HomePageKt.rerunComponentNode((ComponentNode) this.first, (EventRouter) this.second, this.startValue, this.endValue, this.enabled, this.state, composer, changed);
+            case KIND_PLAYER_CONTROLS:
+                return PlayerControllerDefaults.rerunPlayerControls(this.enabled, this.state, this.startValue, this.endValue, (Function1) this.first, (Function2) this.second, composer, changed);
             default:
-                return PlayerControllerDefaults.rerunPlayerControls(this.enabled, this.state, this.startValue, this.endValue, (Function1) this.first, (Function2) this.second, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Expected " + expected + " for kind " + this.kind + ", got " + found);
+    }
 }
